Every app that installs the platform package gets all thirteen native modules, including push, location and socket.io. An app that does not use a service still gets that module built for each React context, with whatever setup its constructor does, and JavaScript can still reach it. The only way out is to edit the package's module list by hand. Host apps should be able to leave out the native modules they do not want when they create the package. Apps that create it with no arguments today should still get the full set, in the same order.

Right now createNativeModules returns one fixed Arrays.asList with a new instance of each of the thirteen managers. Each one gets the ReactApplicationContext. There is no way to influence that list from outside. MainApplication creates the package with new FCTPlatFormPackage(), so the set of modules is the same for every app built on the platform. A host that has no push setup, or never opens a socket, still pays for FCTPushManager and FCTSocketIoManager in every context. Those services also remain callable from JavaScript.

What I want is a way to choose when the package is built. That means an exclusion set that lives on the package instance and is consulted each time React asks for modules. A second constructor takes the modules to leave out. The existing no-argument constructor stays and delegates with an empty set, so the current call keeps compiling and keeps producing all thirteen modules.

One option is to exclude by JavaScript name, filtering the built list on NativeModule.getName(). I am not taking it. It only works after each module is constructed, which defeats half the purpose, because a module's constructor probably registers listeners or touches the context. Names are also plain strings with no compile-time check, so a typo would silently exclude nothing. Excluding by class fixes both problems. The host names FCTPushManager.class, the compiler checks it, and the package can test membership before calling the constructor. The parameter type is Collection<Class<? extends NativeModule>> rather than a generic varargs array, so callers avoid the unchecked generic array warning. I copy it into a HashSet, so later changes to the caller's collection do not affect the package and lookups stay cheap.

With the class approach, the method body becomes an ArrayList that is filled conditionally. Each module gets one line that checks a small private isIncluded helper and then adds the new instance. The lines keep the current order, so whatever remains comes back in the same relative order as today. The helper just negates contains on the exclusion set. I put it at the end of the class so the two ReactPackage methods stay together.

View managers stay as they are. They are built without a context and only do work when React asks them to create a view, so leaving them in costs little. Excluding a component would also break any JavaScript that renders it. The new constructor's javadoc says plainly that view managers are not affected, so nobody expects otherwise.

There is one observable difference: the returned list is now a mutable ArrayList instead of the fixed-size list from Arrays.asList. React only reads it, so this should not matter, but I am noting it. Arrays is still needed for createViewManagers, so that import stays. ArrayList, Collection, Collections, HashSet and Set are new imports. The method's javadoc says a module dropped from the list disappears from JavaScript and from the tests' name lookups. That is now also true of an excluded module, so I extend the comment to say so. The class javadoc gets a short line mentioning that modules can be left out.

Edge cases. An empty collection behaves exactly like the default constructor. Excluding a class that is not in the package is harmless, because contains is only asked about the thirteen listed classes. Passing a subclass of one of the managers does not exclude the parent, since matching is on the exact class object. I think that is the least surprising rule. A null collection fails immediately in the HashSet constructor. That is reasonable because it happens at package creation, not later inside React's context setup.

Two examples. With new FCTPlatFormPackage(), the list today has thirteen entries starting with FCTShareManager and ending with FCTFSManager, and it still does. With a collection holding FCTPushManager.class and FCTSocketIoManager.class, the list has eleven entries. FCTSplashScreenManager is followed directly by FCTLocationManager and then FCTFSManager, and neither excluded manager is ever constructed.

A test should check three things. The default constructor yields thirteen modules whose getName order matches the current list. Excluding FCTSplashScreenManager.class makes the tests' existing lookup by that name come back empty, while the other twelve are still present. Calling createNativeModules twice on the same package still gives fresh instances each time, with the exclusion applied both times.

@@ -31,37 +31,62 @@
 import com.torverex.splashscreen.FCTSplashScreenManager;
 import com.torverex.text.FCTTextComponentManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The platform services' modules and views: share, snapshot, push, location, files, pickers,
- * splash screen, device and the like.
+ * splash screen, device and the like. A host app can leave out native modules it does not use
+ * when it builds the package.
  */
 public class FCTPlatFormPackage implements ReactPackage {
 
+  private final Set<Class<? extends NativeModule>> mExcludedModules;
+
   /**
-   * Every module is built with the context passed in, which is the one it uses to reach the app
-   * and JavaScript. The tests look some of them up by name, such as FCTSplashScreenManager, so a
-   * module dropped from this list disappears both from JavaScript and from those lookups.
+   * Builds the package with every platform module enabled.
+   */
+  public FCTPlatFormPackage() {
+    this(Collections.<Class<? extends NativeModule>>emptySet());
+  }
+
+  /**
+   * Builds the package without the given native modules. An excluded module is never constructed,
+   * so it does no setup for the context and JavaScript cannot reach it. View managers are not
+   * affected.
+   */
+  public FCTPlatFormPackage(Collection<Class<? extends NativeModule>> excludedModules) {
+    mExcludedModules = new HashSet<Class<? extends NativeModule>>(excludedModules);
+  }
+
+  /**
+   * Every module that is not excluded is built with the context passed in, which is the one it
+   * uses to reach the app and JavaScript. The modules keep the order below. The tests look some of
+   * them up by name, such as FCTSplashScreenManager, so a module dropped from this list or excluded
+   * when the package is built disappears both from JavaScript and from those lookups.
    */
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-    return Arrays.<NativeModule>asList(
-        new FCTShareManager(reactContext),
-        new FCTSnapshotManager(reactContext),
-        new FCTScreenManager(reactContext),
-        new FCTZipManager(reactContext),
-        new FCTDeviceManager(reactContext),
-        new FCTDeviceInfoManager(reactContext),
-        new FCTExceptionReporter(reactContext),
-        new FCTConfigurationManager(reactContext),
-        new FCTSplashScreenManager(reactContext),
-        new FCTPushManager(reactContext),
-        new FCTLocationManager(reactContext),
-        new FCTSocketIoManager(reactContext),
-        new FCTFSManager(reactContext)
-    );
+    List<NativeModule> modules = new ArrayList<NativeModule>();
+    if (isIncluded(FCTShareManager.class)) modules.add(new FCTShareManager(reactContext));
+    if (isIncluded(FCTSnapshotManager.class)) modules.add(new FCTSnapshotManager(reactContext));
+    if (isIncluded(FCTScreenManager.class)) modules.add(new FCTScreenManager(reactContext));
+    if (isIncluded(FCTZipManager.class)) modules.add(new FCTZipManager(reactContext));
+    if (isIncluded(FCTDeviceManager.class)) modules.add(new FCTDeviceManager(reactContext));
+    if (isIncluded(FCTDeviceInfoManager.class)) modules.add(new FCTDeviceInfoManager(reactContext));
+    if (isIncluded(FCTExceptionReporter.class)) modules.add(new FCTExceptionReporter(reactContext));
+    if (isIncluded(FCTConfigurationManager.class)) modules.add(new FCTConfigurationManager(reactContext));
+    if (isIncluded(FCTSplashScreenManager.class)) modules.add(new FCTSplashScreenManager(reactContext));
+    if (isIncluded(FCTPushManager.class)) modules.add(new FCTPushManager(reactContext));
+    if (isIncluded(FCTLocationManager.class)) modules.add(new FCTLocationManager(reactContext));
+    if (isIncluded(FCTSocketIoManager.class)) modules.add(new FCTSocketIoManager(reactContext));
+    if (isIncluded(FCTFSManager.class)) modules.add(new FCTFSManager(reactContext));
+    return modules;
   }
 
   /**
@@ -80,4 +105,8 @@
         new FCTSafeAreaViewManager()
     );
   }
+
+  private boolean isIncluded(Class<? extends NativeModule> moduleClass) {
+    return !mExcludedModules.contains(moduleClass);
+  }
 }
